The complaint screen carries more scaffolding than its work needs. Filling the name, mobile and email fields spells out the same lookup, null check and text assignment three times. Loading the profile buries a simple success-or-failure decision several levels deep, next to an override that does nothing. The toolbar is looked up and cast twice, and the view cache is untyped and created on demand. Please tidy these parts so that each step is stated once and reads flat. Nothing visible to the user or to other classes should change, including the failure toast and the behaviour when a view is missing.

The clearest repetition is in fillUserInfoFields. For each of the three fields it casts the result of findCachedView to EditText, calls Intrinsics.throwNpe when that is null, and then calls setText. Only the view id and the getter on info differ. One local variable, editText, is reassigned for every field, so a reader has to compare the three stretches to be sure that they really are the same. Adding a fourth prefilled field would mean copying the whole pattern again.

The second awkward spot is loadUserInfo. The whole task sits inside the check that paMainId is positive, and within it the outcome is decided in onPostExecute, inside an anonymous class, where every touch of the activity needs the PaJobComplaintsActivity.this prefix. That prefix appears four times in the two branches alone. The actual rule is small: a null profile shows a toast, and any other profile fills the form and is remembered in userInfo.

That anonymous class also has parts with no effect. The onPreExecute override only calls its super method, which is what happens without an override. The parameter check on voids guards an array that the single execute call right below always supplies as new Void[0], so it cannot fail. Both can go without changing anything that happens when the task runs.

I keep the check on strCode, though it looks similar. Its value comes from getStringParam, and nothing in these lines proves that this never returns null. Dropping the check would let a null code reach getUserInfo, where today the task stops first. That would be a change of behaviour, not a simplification, so the check stays just before the call, after the read of paMainId.

For the form fields I want one private method that takes a view id and a text and does the lookup, the null check and the assignment. The text parameter is best declared as CharSequence, because that is the type EditText.setText accepts. The getters most likely return String, which fits without conversion. fillUserInfoFields then becomes three calls, one per field, and the pairing of id and getter is the only thing left to read.

A loop over arrays of ids and values would also remove the repetition, but it would separate each id from its getter and make a mismatch easier to introduce. Three direct calls keep the pairs together. The order also stays name, mobile, email. This matters slightly when a view is missing: if the mobile view cannot be found, the name has already been set by the time throwNpe raises, and that is still so afterwards.

For the profile result I move the decision into a private method on the activity that receives the PaData, and onPostExecute just passes it on after calling super. There the qualified prefixes disappear, and the null case can show the toast and return early. I considered a separate task class, but this task captures strCode and reads one field, so the anonymous class is still adequate once the outcome is out of it.

The guard in loadUserInfo turns around: with paMainId at zero or below, the method returns, and otherwise it goes on to create the task. The negation of greater than zero is less than or equal to zero, so the boundary does not move. The task is built and executed at method level instead of inside a branch, and the comment about when the field is read remains correct, since the assignment still comes before execute.

As an example, take PaMainID 42 and a profile with name "Tester", mobile "5550100" and a null email. Under the present lines the task runs, info is not null, the first two fields show "Tester" and "5550100", the third is set with null and so is empty, and userInfo holds the profile. Under the new lines the same three setText calls happen with the same values in the same order, and userInfo is assigned after them as before.

Now take the same id when getUserInfo returns null. Today the else branch is skipped, the notice_neterror toast appears and userInfo keeps what it had. With the new lines the toast is shown by the same showToast call with an empty int array, and the early return leaves the fields and userInfo alone. With PaMainID 0, neither version starts a task: the present condition is false, and the new guard returns.

The toolbar is a smaller case of the same thing. bindWidgets asks findCachedView for tb_complaints_title and casts it once for setSupportActionBar and again to attach the navigation listener. A local variable serves both uses. The cache would hand back the same view on the second call anyway, so this is only about saying it once. If the toolbar were absent, null would still be passed to setSupportActionBar, just as today.

The cache itself is declared as a raw HashMap, which forces a cast on get, and findCachedView starts by creating the map if it is null. Typing it as Integer to View and creating it with the field removes the cast and the creation step. The field can then be final. The cost is an empty map for an activity whose views are never looked up, which hardly matters because bindWidgets looks up the toolbar. The field comment that mentions creation on the first call has to change with it.

Creating the map at the declaration means that it exists once the superclass constructor has finished. A lookup during that constructor would now fail, but an activity has no content view at that point, so I do not expect one; it is still worth confirming in the base class. SubmitClickListener casts what findCachedView returns to EditText, and the method's signature and its handling of null entries stay as they are, so that class needs no change.

A test should pin down the prefill result and both profile outcomes. PaCompanyTest already waits for the mobile field to be non-empty together with a loaded job detail, which exercises the success path. Useful additions are that name, mobile and email each land in their own field, that a null profile leaves previously filled fields and userInfo alone while showing the toast, and that an id of zero starts no request. All of these should hold before and after the change.

@@ -48,10 +48,9 @@
 	 */
 	private JobInfo jobDetail;
 	/**
-	 * Maps a view id, boxed as Integer, to its View; the map is created on the first
-	 * findCachedView call.
-	 */
-	private HashMap viewCache;
+	 * Maps a view id, boxed as Integer, to its View.
+	 */
+	private final HashMap<Integer, View> viewCache = new HashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -60,14 +59,15 @@
 
 	@Override
 	protected void bindWidgets(View.OnClickListener listener) {
-		this.setSupportActionBar((Toolbar) this.findCachedView(R.id.tb_complaints_title));
+		Toolbar toolbar = (Toolbar) this.findCachedView(R.id.tb_complaints_title);
+		this.setSupportActionBar(toolbar);
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar == null) {
 			Intrinsics.throwNpe();
 		}
 
 		actionBar.setDisplayShowTitleEnabled(false);
-		((Toolbar) this.findCachedView(R.id.tb_complaints_title)).setNavigationOnClickListener(new View.OnClickListener() {
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				PaJobComplaintsActivity.this.finish();
@@ -109,70 +109,63 @@
 	public final void loadUserInfo() {
 		this.paMainId = this.getIntParam("PaMainID");
 		final String strCode = this.getStringParam("Code");
-		if (this.paMainId > 0) {
-			(new AsyncTask<Void, Void, PaData>() {
-				@Override
-				protected PaData doInBackground(Void... voids) {
-					Intrinsics.checkParameterIsNotNull(voids, "voids");
-					PaApi api = PaApi.instance;
-					// The field is read when the task runs. loadUserInfo assigns it before
-					// execute, so the value is already set.
-					int mainId = PaJobComplaintsActivity.this.paMainId;
-					Intrinsics.checkExpressionValueIsNotNull(strCode, "strCode");
-					return api.getUserInfo(mainId, strCode);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onPostExecute(PaData info) {
-					super.onPostExecute(info);
-					// A null profile means the request failed; the toast reports it and userInfo
-					// keeps its previous value.
-					if (info == null) {
-						PaJobComplaintsActivity.this.showToast(PaJobComplaintsActivity.this.getString(R.string.notice_neterror),
-								new int[0]);
-					} else {
-						PaJobComplaintsActivity.this.fillUserInfoFields(info);
-						PaJobComplaintsActivity.this.userInfo = info;
-					}
-
-				}
-			}).execute(new Void[0]);
-		}
-
+		if (this.paMainId <= 0) {
+			return;
+		}
+
+		(new AsyncTask<Void, Void, PaData>() {
+			@Override
+			protected PaData doInBackground(Void... voids) {
+				// The field is read when the task runs. loadUserInfo assigns it before
+				// execute, so the value is already set.
+				int mainId = PaJobComplaintsActivity.this.paMainId;
+				Intrinsics.checkExpressionValueIsNotNull(strCode, "strCode");
+				return PaApi.instance.getUserInfo(mainId, strCode);
+			}
+
+			@Override
+			protected void onPostExecute(PaData info) {
+				super.onPostExecute(info);
+				PaJobComplaintsActivity.this.onUserInfoLoaded(info);
+			}
+		}).execute(new Void[0]);
+	}
+
+	/**
+	 * A null profile means the request failed; the toast reports it and userInfo keeps its
+	 * previous value.
+	 */
+	private final void onUserInfoLoaded(PaData info) {
+		if (info == null) {
+			this.showToast(this.getString(R.string.notice_neterror), new int[0]);
+			return;
+		}
+
+		this.fillUserInfoFields(info);
+		this.userInfo = info;
 	}
 
 	public final void loadJobDetail() {
 		AsyncKt.doAsync(this, null, new LoadJobDetailTask(this));
 	}
 
-	/**
-	 * Each lookup goes through the view cache. If a view is missing, throwNpe raises before
+	private final void fillUserInfoFields(PaData info) {
+		this.setFieldText(R.id.et_complaints_name, info.getName());
+		this.setFieldText(R.id.et_complaints_mobile, info.getMobile());
+		this.setFieldText(R.id.et_complaints_emaile, info.getEmail());
+	}
+
+	/**
+	 * The lookup goes through the view cache. If the view is missing, throwNpe raises before
 	 * setText.
 	 */
-	private final void fillUserInfoFields(PaData info) {
-		EditText editText = (EditText) this.findCachedView(R.id.et_complaints_name);
+	private final void setFieldText(int viewId, CharSequence text) {
+		EditText editText = (EditText) this.findCachedView(viewId);
 		if (editText == null) {
 			Intrinsics.throwNpe();
 		}
 
-		editText.setText(info.getName());
-		editText = (EditText) this.findCachedView(R.id.et_complaints_mobile);
-		if (editText == null) {
-			Intrinsics.throwNpe();
-		}
-
-		editText.setText(info.getMobile());
-		editText = (EditText) this.findCachedView(R.id.et_complaints_emaile);
-		if (editText == null) {
-			Intrinsics.throwNpe();
-		}
-
-		editText.setText(info.getEmail());
+		editText.setText(text);
 	}
 
 	/**
@@ -181,11 +174,7 @@
 	 * afterwards.
 	 */
 	public View findCachedView(int viewId) {
-		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
-		}
-
-		View view = (View) this.viewCache.get(viewId);
+		View view = this.viewCache.get(viewId);
 		if (view == null) {
 			view = this.findViewById(viewId);
 			this.viewCache.put(viewId, view);
